When the metadata rule of the neighborhood operator announces the collection output, it adds the weight attribute to the incoming example set's own metadata. An attribute the input table does not have can then appear on the input side. Only the tables in the announced collection should list the weight; the input's metadata must stay as it arrived, so that users are not offered a column that isn't there.

Once the null check has passed, the rule calls `md.addAttribute` with a real attribute named `LIME.WEIGHT_NAME` in the role "weight", then wraps that same `md` in a `CollectionMetaData` and delivers it on `exaOutput`. Nothing between the null check and the delivery makes a copy. `md` describes the incoming example set, and I take it that the input port hands out the object it holds rather than a fresh one. On that reading the rule alters its own input in order to describe its output. The weight belongs only to the generated tables, so the input description is wrong from then on.

Take an input described by two attributes, `a` and `b`. Under the present lines `md` ends up with `a`, `b` and the weight, and the collection element is that very object, so input and element cannot differ. If the upstream port shares the instance, which is probable, it shows the weight as well. If the rule runs again before new metadata arrives, `addAttribute` is called a second time on an object that already has the weight. With the new lines the input keeps `a` and `b`, while the collection element is a separate object with `a`, `b` and the weight. A second run starts from the same clean input and announces the same shape.

The cure is to clone the metadata first and add the attribute to the clone. One alternative is to remove the weight again after delivery, but the delivered collection holds the same object, so that would strip the weight from the output too. Another is to build an empty description and fill in the attributes by hand, which risks losing whatever else the metadata records, such as row counts. Cloning keeps all of that as the starting point. I move the derivation into a small private method, so that the rule only delivers the result and the reason for the copy is written down where the copy is made.

The clone has to have its own attribute collection, because otherwise adding to it would still reach the input. I expect the platform's metadata class to do this, but it is worth confirming. Sharing the individual attribute descriptions would do no harm here, since I only add one and never touch the existing ones. The early return for null metadata stays in front of the call, so the method never receives null. The weight's name, type and role are unchanged, as is the port that receives the collection, so what is announced for a fresh input is the same as today.

A test should run the metadata transformation on a small example set description and check both sides: the input's metadata has no attribute called `LIME.WEIGHT_NAME`, and the element metadata of the collection has it with type real and role "weight". Running the transformation twice on the same input metadata and expecting the same outcome would pin down the repeat case. Comparing only the collection would not be enough, because that part already looks right on a first pass.

@@ -86,12 +86,7 @@
             if (md == null) {
                 return;
             }
-            // The added weight column uses the attribute role "weight", matching the weight column
-            // that LIME adds to the generated tables.
-            md.addAttribute(new AttributeMetaData(LIME.WEIGHT_NAME, Ontology.REAL, "weight")); //Name comes from LIME
-
-            exaOutput.deliverMD(new CollectionMetaData(md));
-
+            exaOutput.deliverMD(createNeighborhoodMetaData(md));
         });
     }
 
@@ -182,4 +177,23 @@
     public Set<TableCapability> unsupported() {
         return EnumSet.of(TableCapability.MISSING_VALUES);
     }
+
+    /**
+     * Describes the collection of neighborhood tables that belongs to the given input. Each table has
+     * the shape of the input plus the weight column.
+     *
+     * @param inputMetaData
+     *         the metadata of the input example set, it is not modified
+     * @return the metadata of the collection output
+     */
+    private static CollectionMetaData createNeighborhoodMetaData(ExampleSetMetaData inputMetaData) {
+        // Work on a copy: the given object still describes the input table, which has no such weight
+        // column.
+        ExampleSetMetaData neighborhoodMetaData = (ExampleSetMetaData) inputMetaData.clone();
+        // The added weight column uses the attribute role "weight", matching the weight column
+        // that LIME adds to the generated tables.
+        neighborhoodMetaData.addAttribute(
+                new AttributeMetaData(LIME.WEIGHT_NAME, Ontology.REAL, "weight")); //Name comes from LIME
+        return new CollectionMetaData(neighborhoodMetaData);
+    }
 }
